Reading or building a stored document means handling the untyped holder by hand. To get the document's name or timestamp, a caller has to switch on the type case and then call the matching getter. Any slip there throws ClassCastException. The public constructor also accepts any object, so nothing stops an entry from being built with no valid holder at all.

I want three things. Each kind of holder should have a construction path that only accepts that kind. A caller should be able to ask which holder is present without going through the enum. The name and the timestamp should be readable for whichever holder is present. The existing constructor, type case and getters must keep behaving exactly as they do now.

Today the class keeps its holder in a single `Object` field. `getDocumentTypeCase` works out which of `NoDocument`, `Document` or `UnknownDocument` is present by chaining `instanceof` checks. Anything else, including null, falls through to `DOCUMENTTYPE_NOT_SET`. The three getters cast without checking. A null field makes each of them return null, and a different holder makes them throw ClassCastException. The field comment says plainly that the constructor does not check the type of what it receives.

That design makes two jobs awkward. The first is building an entry. The only way in is `new StoredMaybeDocument(Object, boolean)`, so a mistake such as passing a `ProtoValue` or a raw name string compiles. The entry then silently reports `DOCUMENTTYPE_NOT_SET`. The second is reading the parts every holder shares. All three holders have a name, and each carries one timestamp: `getReadTime`, `getUpdateTime` or `getVersion`. A caller that only wants "the name" still has to switch on the case and pick the right getter. The Kotlin decoder in the app cache already switches on the case ordinal and calls each getter inside its branch, so that pattern is clearly how the class is read today. Every new reader that needs only the name or the timestamp would repeat it.

I add three static factories, `ofNoDocument`, `ofDocument` and `ofUnknownDocument`. Each takes its own holder type plus the committed-mutations flag. They share a private helper that rejects null with a NullPointerException naming the argument, then calls the existing constructor. A factory-built entry therefore always reports one of the three real cases. I also add `hasNoDocument`, `hasDocument` and `hasUnknownDocument`. They use the same `instanceof` tests as `getDocumentTypeCase`, so the predicates and the enum can never disagree. Finally I add `getName()` and `getVersion()`. Both switch on `getDocumentTypeCase()` and delegate to the matching holder getter. `getVersion` maps the read time of a missing document, the update time of a found one, and the version of an unknown one into a single `Timestamp`.

The code suggests a tighter alternative: check the type inside the constructor itself. I reject it. The constructor is public and the rest of the program already calls it. Today it accepts null and arbitrary objects and reports them as `DOCUMENTTYPE_NOT_SET`, and throwing there would change that. For the same reason I do not narrow the field to a common interface, and I do not make the getters return null on a mismatch. Both would change what existing callers get. The getters keep their cast-and-throw behaviour, and the comment describing that stays accurate.

In the new accessors, I need to decide what to do for `DOCUMENTTYPE_NOT_SET`. Returning null would mirror the getters when the field is null. But the field can also hold an unrelated object, and null would then hide a broken entry. So `getName` and `getVersion` throw IllegalStateException with the message "No document holder set: " followed by the held object. For a null field the message reads "No document holder set: null". This only affects the new methods, so no caller sees a different exception from anything it uses today.

Here are two examples. For `new StoredMaybeDocument(new Document("docs/a", fields, t1), false)`, the case is `DOCUMENT` both before and after. `hasDocument()` is true, `getName()` gives "docs/a" and `getVersion()` gives t1. Before this change, reaching those values took a switch plus `getDocument().getName()`. For `new StoredMaybeDocument("docs/a", false)`, the case stays `DOCUMENTTYPE_NOT_SET` and all three predicates are false. `getName()` throws IllegalStateException with "No document holder set: docs/a". The same string cannot be passed to any of the factories, because none of their parameters is `Object`.

Two comments need updating. The file header now mentions the factories and the shared accessors. The field comment currently says only that the constructor does not check its type. It is still true for the constructor, but it now also states that the factories only ever store one of the three holders. A factory given null throws rather than storing null, so that claim holds. The comment on the getters is still correct and stays as it is.

Nothing else has to move. `getDocumentTypeCase`, the getters, `getHasCommittedMutations` and the nested holder classes keep their signatures and behaviour. The decoder's calls compile and return what they return now. No stored format is involved, because the class only wraps objects it is handed.

A test should check several things. Each factory should yield the matching case and set exactly one predicate true, and it should carry the committed-mutations flag through unchanged. Each factory should throw NullPointerException on null, naming the argument. `getName` and `getVersion` should return the right field for each of the three holders. Both should throw IllegalStateException for an entry built through the constructor with null and with an unrelated object. The constructor should still accept that unrelated object, and `getDocument()` on a `NoDocument` entry should still throw ClassCastException.

@@ -3,6 +3,8 @@
  * UnknownDocument. The holder is kept in one untyped field, next to a flag for committed
  * mutations. getDocumentTypeCase finds which holder is present by instanceof. The getter matching
  * that case casts the field to it, so calling a different getter throws ClassCastException.
+ * The static factories accept only the three holders, and getName and getVersion read the
+ * shared parts of whichever holder is present without the caller picking a getter.
  */
 package stored;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Holds whatever the constructor received; its type is not checked on the way in.
+     * Holds whatever the constructor received; the public constructor does not check its type
+     * on the way in, while the static factories only ever store one of the three holders.
      */
     private final Object document;
     private final boolean hasCommittedMutations;
@@ -62,12 +65,36 @@
         this.hasCommittedMutations = hasCommittedMutations;
     }
 
+    /** Stores a known missing document. */
+    public static StoredMaybeDocument ofNoDocument(NoDocument noDocument, boolean hasCommittedMutations) {
+        return of(noDocument, "noDocument", hasCommittedMutations);
+    }
+
+    /** Stores a found document. */
+    public static StoredMaybeDocument ofDocument(Document document, boolean hasCommittedMutations) {
+        return of(document, "document", hasCommittedMutations);
+    }
+
+    /** Stores a document known to exist with unknown contents. */
+    public static StoredMaybeDocument ofUnknownDocument(UnknownDocument unknownDocument, boolean hasCommittedMutations) {
+        return of(unknownDocument, "unknownDocument", hasCommittedMutations);
+    }
+
+    private static StoredMaybeDocument of(Object holder, String what, boolean hasCommittedMutations) {
+        if (holder == null) throw new NullPointerException(what + " is null");
+        return new StoredMaybeDocument(holder, hasCommittedMutations);
+    }
+
     public DocumentTypeCase getDocumentTypeCase() {
         if (document instanceof NoDocument) return DocumentTypeCase.NO_DOCUMENT;
         if (document instanceof Document) return DocumentTypeCase.DOCUMENT;
         if (document instanceof UnknownDocument) return DocumentTypeCase.UNKNOWN_DOCUMENT;
         return DocumentTypeCase.DOCUMENTTYPE_NOT_SET;
     }
+
+    public boolean hasNoDocument() { return document instanceof NoDocument; }
+    public boolean hasDocument() { return document instanceof Document; }
+    public boolean hasUnknownDocument() { return document instanceof UnknownDocument; }
 
     /**
      * Each getter casts without checking. With a null field it returns null; with a different
@@ -77,4 +104,31 @@
     public Document getDocument() { return (Document) document; }
     public UnknownDocument getUnknownDocument() { return (UnknownDocument) document; }
     public boolean getHasCommittedMutations() { return hasCommittedMutations; }
+
+    /**
+     * The name of whichever holder is present. Throws IllegalStateException when the field holds
+     * null or an object that is none of the three holders.
+     */
+    public String getName() {
+        switch (getDocumentTypeCase()) {
+            case NO_DOCUMENT: return getNoDocument().getName();
+            case DOCUMENT: return getDocument().getName();
+            case UNKNOWN_DOCUMENT: return getUnknownDocument().getName();
+            default: throw new IllegalStateException("No document holder set: " + document);
+        }
+    }
+
+    /**
+     * The timestamp of whichever holder is present: the read time of a missing document, the
+     * update time of a found one, or the version of an unknown one. Throws IllegalStateException
+     * in the same cases as getName.
+     */
+    public Timestamp getVersion() {
+        switch (getDocumentTypeCase()) {
+            case NO_DOCUMENT: return getNoDocument().getReadTime();
+            case DOCUMENT: return getDocument().getUpdateTime();
+            case UNKNOWN_DOCUMENT: return getUnknownDocument().getVersion();
+            default: throw new IllegalStateException("No document holder set: " + document);
+        }
+    }
 }
